The number blacklist is compared as raw strings with a bare "ends with" rule. A very short stored entry such as "1" or "7" blocks every number that ends in those digits. A number stored with spaces, dashes or brackets never matches the same number arriving in compact form. An entry containing ";" breaks the stored list apart. The same number can also be stored several times.

Matching should compare only the digits of both numbers. Suffix matching should apply only when the shorter number is long enough to identify a subscriber. Stored entries should be clean and free of duplicates. Callers also need a single safe way to add a number.

Everything the blacklist does rests on isSameNumber. Today it returns true when the two strings are equal or when either one ends with the other. The strings are not cleaned up first, and the ends-with test has no lower bound on length. The comment above it gives the intended case: a local "291234567" should match a stored "+375291234567". The same rule also lets a stored "7" match "+375291234567", because that string ends in 7. isBlackListed, removeFromBlackList and filterBlackListed all go through this rule. So one short or mistyped entry can silently block every conversation and invite from numbers that end in the same digit. The incoming-message receiver declines invites from blacklisted senders, so this is not only cosmetic.

The opposite failure happens with formatting. Take a number saved as "+375 29 123-45-67", as it would be if copied from a contact card, and an incoming sender "+375291234567". Neither string ends with the other, and they are not equal. isBlackListed returns false, and the number the user meant to block gets through. Nothing in this class cleans numbers on the way in or on the way out.

Storage has weaknesses of its own. saveBlackList appends each entry followed by ";" and writes the joined string under KEY_BLACK_LIST. If an entry itself contains ";", getBlackList later splits it into two unrelated fragments. Each fragment then takes part in suffix matching. saveBlackList also writes whatever list it is given, so repeated adds store the same number again and again. The contacts widget passes its own list of numbers to saveBlackList, and nothing stops duplicates there.

My plan is to reduce every number to a canonical form before it is stored or compared. In that form a leading "+" is kept if it comes before any digit, only the ASCII digits 0 to 9 are kept, and everything else is dropped. A string that yields only "+" or nothing counts as having no number at all. I check for '0' to '9' explicitly instead of using Character.isDigit. That way the full-width and other Unicode digits that Character.isDigit accepts cannot reach the stored string or the comparison.

For comparison I go one step further and strip the leading "+". The plus sign says nothing about which subscriber is meant, and "+375291234567" should equal "375291234567". isSameNumber then works on the two digit strings. If either is empty it returns false, and if they are equal it returns true. Otherwise it allows a suffix match only when the shorter of the two has at least a minimum number of digits. I set that minimum to seven as a named constant. Seven digits is about as short as a subscriber number usually gets once the prefixes are dropped. The nine-digit local form in the existing comment still matches its full international form, so that comment stays true.

I considered dropping suffix matching completely and comparing only whole normalized numbers. That would break the local-versus-international case that the existing comment promises, and conversation numbers and invite senders arrive in either form. I also considered matching a fixed number of trailing digits on both sides, regardless of the length of the shorter number. That would make two different short service numbers collide if their last digits happen to agree. A lower bound on the shorter side keeps the documented behaviour and removes the degenerate matches.

Here are two worked examples. With a stored "+375291234567" and an incoming "7", the present code blocks the sender, because "+375291234567".endsWith("7") is true. Under the new rule the digit strings are "375291234567" and "7". They are not equal, and the shorter one has one digit, which is below seven, so the result is false. With a stored "+375 29 123-45-67" and an incoming "+375291234567", the present code returns false. Under the new rule both reduce to "375291234567", so they are equal and the result is true. A short code stored as "5555" still matches an incoming "+5555", because both reduce to the same digits. It no longer matches "15555".

On the storage side, saveBlackList normalizes each entry. It skips entries that normalize to nothing and entries that exactly repeat one already written. It keeps the existing ";"-joined layout with the trailing separator, so the stored format is unchanged. Only the content is cleaner, and a ";" can no longer appear inside an entry. I deliberately dedupe by exact normalized equality, not by isSameNumber. A suffix-based dedupe would drop "291234567" when "+375291234567" is already present, and that would silently lose information the user typed. The caller's list is not modified, because the cleaned entries go into a separate list.

getBlackList gets the same normalization on read. Data saved by the current code may contain formatted or duplicated entries. Normalizing while parsing means isBlackListed, removeFromBlackList and getBlackListContacts all see the same canonical list. A later save, for example from removeFromBlackList, writes that canonical list back. The blacklist screen will show numbers without their formatting. I accept that as part of the change, because it shows what is actually being matched. getBlackList still returns a fresh, modifiable list, so callers that edit it and pass it to saveBlackList keep working.

Adding a number today means fetching the list, appending and saving, which invites duplicates and near-duplicates. I add a public method that normalizes the given number. It refuses a null context or a number with no digits. It also refuses a number that isBlackListed already reports as blocked, since adding it would change nothing. Otherwise it appends the number and saves. It returns whether the number was added. saveBlackList still sends EVENT_BLACK_LIST_CHANGE, so listeners behave as before.

There are a few edge cases to keep in mind. isSameNumber now tolerates null arguments, because normalization maps null to the empty string, and that gives false. removeFromBlackList keeps its early return for null or empty input. For a non-empty input without digits it finds no match, so result stays false and nothing is rewritten. isBlackListed already rejects a null context and a null or empty number. A number made only of separators now simply never matches. I update that comment, the class header and the getBlackList comment so they describe the new behaviour.

Some behaviour changes are visible to callers. A short stored entry no longer blocks longer numbers. Formatted and compact forms of the same number now match. getBlackList returns normalized, de-duplicated entries. saveBlackList stores the cleaned entries instead of the raw strings. filterBlackListed and excludeExistingContacts need no changes, because they go through isBlackListed and getBlackListContacts.

Tests should pin down the following. "7" is not blacklisted when "+375291234567" is stored. "291234567" still is. "+375 29 123-45-67" and "+375291234567" match in both directions. "5555" matches "+5555" but not "15555". Saving ["111", "1-1-1", "2;22", "abc"] stores "111;222;". Adding a number that is already covered returns false and leaves the stored string unchanged. Removing "291234567" when "+375291234567" is stored still removes it and broadcasts the change.

@@ -1,9 +1,12 @@
 /*
  * Keeps IM settings as single values in the "setting_config" preferences and the number blacklist
  * as one ";"-joined string in a separate "black_list" file, with thin pass-throughs to SciIm,
- * SciCfg and Messaging. For the blacklist, getBlackList parses the stored string, and
- * isBlackListed and removeFromBlackList compare numbers with the suffix rule in isSameNumber.
- * saveBlackList rewrites the whole string and sends EVENT_BLACK_LIST_CHANGE through
+ * SciCfg and Messaging. Blacklisted numbers are kept in a normalized form (an optional leading "+"
+ * followed by digits only). getBlackList parses and normalizes the stored string, and
+ * isBlackListed, removeFromBlackList and addToBlackList compare numbers by their digits with the
+ * rule in isSameNumber: equal digits always match, and a suffix match needs at least
+ * MIN_SUFFIX_MATCH_LENGTH digits in the shorter number. saveBlackList rewrites the whole string
+ * with normalized, de-duplicated entries and sends EVENT_BLACK_LIST_CHANGE through
  * LocalBroadcastManager. filterBlackListed, getBlackListContacts and excludeExistingContacts are
  * built on those calls. Many getters accept a null context and then return a fixed fallback, which
  * can differ from the default used when the key is missing.
@@ -43,6 +46,11 @@
 	private static final String KEY_KEY_AUTOACCEPT = "autoaccept";
 	public static final String EVENT_BLACK_LIST_CHANGE = "EVENT_BLACK_LIST_CHANGE";
 	private static final String JOYN_ENABLED = "gsma.joyn.enabled";
+	/**
+	 * Smallest number of digits the shorter of two numbers must have before a suffix match counts.
+	 * Shorter numbers only match when their digits are exactly equal.
+	 */
+	private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
 
 	private static ImSettings instance = new ImSettings();
 
@@ -187,6 +195,34 @@
 
 	}
 
+	/**
+	 * Add contact number to black list
+	 * 
+	 * @param contact
+	 *            String with number to add to black list
+	 * @return true if the number was added, false if it has no digits or is
+	 *         already matched by the black list
+	 */
+	public static boolean addToBlackList(Context context, String contact) {
+		String normalized = normalizeNumber(contact);
+		// Nothing is stored for a null context or for a number without digits.
+		if (context == null || normalized.length() == 0) {
+			return false;
+		}
+
+		// A number already covered by an entry, suffix matches included, is not added again, so the
+		// preferences are not rewritten and no change is broadcast.
+		if (isBlackListed(context, normalized)) {
+			return false;
+		}
+
+		List<String> list = getBlackList(context);
+		list.add(normalized);
+		saveBlackList(context, list);
+
+		return true;
+	}
+
 	public static int getImSessionStartMode() {
 		// This mode comes from the SDK, while getImSessionMode reads the value stored by
 		// setImSessionMode.
@@ -248,7 +284,8 @@
 	}
 
 	public static boolean isBlackListed(Context context, String number) {
-		// A null context or a null or empty number is never reported as blacklisted.
+		// A null context or a null or empty number is never reported as blacklisted, and neither is
+		// a number without digits, because isSameNumber never matches it.
 		if (null == context || null == number) {
 			return false;
 		}
@@ -274,10 +311,57 @@
 	}
 
 	private static boolean isSameNumber(String number, String listed) {
-		// Two numbers match if they are equal or if either one ends with the other. For example,
-		// "291234567" matches a stored "+375291234567", so a local number matches its full
-		// international form.
-		return number.equals(listed) || listed.endsWith(number) || number.endsWith(listed);
+		// Only the digits are compared, so formatting and a leading "+" make no difference. Two
+		// numbers match if their digits are equal, or if either one ends with the other and the
+		// shorter one has at least MIN_SUFFIX_MATCH_LENGTH digits. For example, "291234567"
+		// matches a stored "+375291234567", so a local number matches its full international
+		// form, but "7" does not.
+		String numberDigits = digitsOf(number);
+		String listedDigits = digitsOf(listed);
+
+		if (numberDigits.length() == 0 || listedDigits.length() == 0) {
+			return false;
+		}
+
+		if (numberDigits.equals(listedDigits)) {
+			return true;
+		}
+
+		int shorter = Math.min(numberDigits.length(), listedDigits.length());
+		if (shorter < MIN_SUFFIX_MATCH_LENGTH) {
+			return false;
+		}
+
+		return listedDigits.endsWith(numberDigits) || numberDigits.endsWith(listedDigits);
+	}
+
+	/**
+	 * Reduces a number to an optional leading "+" followed by its digits. A
+	 * null number, or one without digits, gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			} else if (c == '+' && normalized.length() == 0) {
+				// Only a "+" before any digit is kept.
+				normalized.append(c);
+			}
+		}
+
+		String result = normalized.toString();
+		return "+".equals(result) ? "" : result;
+	}
+
+	private static String digitsOf(String number) {
+		String normalized = normalizeNumber(number);
+		return normalized.startsWith("+") ? normalized.substring(1) : normalized;
 	}
 
 	public static void saveBlackList(Context context, List<String> blackList) {
@@ -285,10 +369,21 @@
 
 		if (blackList != null && blackList.size() > 0) {
 
+			// The given list is left unchanged. Entries are stored normalized, so no entry can
+			// contain the ";" separator. Entries without digits and exact repeats of an already
+			// stored entry are skipped.
+			List<String> stored = new ArrayList<String>();
+
 			for (String contact : blackList) {
+				String normalized = normalizeNumber(contact);
+				if (normalized.length() == 0 || stored.contains(normalized)) {
+					continue;
+				}
+				stored.add(normalized);
+
 				// Every entry gets a trailing separator, so ["111","222"] is stored as "111;222;".
 				// getBlackList drops the empty last piece when it splits the string.
-				blackListAsString.append(contact).append(";");
+				blackListAsString.append(normalized).append(";");
 			}
 		}
 
@@ -429,7 +524,9 @@
 	 */
 	public static List<String> getBlackList(Context context) {
 		// Always returns a new list, which is empty when nothing is stored, so callers can change
-		// it and pass it to saveBlackList. The context must not be null.
+		// it and pass it to saveBlackList. The context must not be null. Entries are returned
+		// normalized and without exact repeats, so data stored with formatting reads the same as
+		// data stored by saveBlackList.
 		List<String> blackList = new ArrayList<String>();
 
 		SharedPreferences sp = context.getSharedPreferences(
@@ -441,8 +538,9 @@
 			// dropped.
 			String[] numbers = blackListData.split(";");
 			for (String number : numbers) {
-				if (number != null && number.length() > 0) {
-					blackList.add(number);
+				String normalized = normalizeNumber(number);
+				if (normalized.length() > 0 && !blackList.contains(normalized)) {
+					blackList.add(normalized);
 				}
 			}
 		}
